A software bank record that was never given a bank number looks exactly like one describing bank 0: the getter returns 0 and the text output prints 0 in both cases. A half-filled record can therefore pass for a real bank. It should be possible to ask a record whether it has a bank number, to withdraw a number again, and to get the names of all details still missing. The text output should show an absent bank number as null, like the other fields. Reading an absent number must still give 0, so existing callers keep working.

The record keeps its bank number in a primitive int, and the comment at the top of the class says outright that all fields stay null or 0 until set. For the object fields that is workable, because null can hardly be mistaken for a real value. For the number it is not, because 0 is also a value that callers pass on purpose. The cause of the ambiguity is simply the type of that one field.

Zero really is used as a bank number in this program. The build descriptor parser calls setBankNumber(0) on the record it creates, and the Q1 task manager passes getBankNumber() along with the unit identifier and the version. If a record reached such code without a number, it would silently point at bank 0. I do not know of a path where that happens today, but nothing in the record would let anyone notice it.

Take two records. On the first nobody calls setBankNumber; on the second somebody calls setBankNumber(0). Under the present lines getBankNumber() returns 0 for both, and toString() prints 0 for bankNumber in both. No other member hints at the difference, since the setter only assigns the int. The information is lost the moment the object is constructed.

The smallest honest representation is a nullable Integer, with null meaning that no number has been given. The alternative is to keep the int and put a boolean beside it. That works, but it leaves two fields that must always change together, and toString() would need its own branch to decide what to print. With Integer the number follows the same convention as the other five fields, and one null test covers them all.

A sentinel such as -1 is the other obvious choice, and I reject it. The comment on the field says numbering is taken as given and nothing checks range, so no value is reserved and -1 is as acceptable to the setter as 3. It would also change what getBankNumber() returns on a fresh record, which existing callers may depend on. The getter has to go on answering 0 there.

So getBankNumber() keeps its int return type and maps null to 0 explicitly. Returning the field directly would compile through unboxing, but it would throw a NullPointerException on a record without a number, which is a far worse surprise than the ambiguity. Its Javadoc has to state the fallback and point to isBankNumberSet(), because the signature alone cannot tell a reader that 0 has two meanings.

With the two records from before, getBankNumber() still returns 0 for each. What differs is isBankNumberSet(), which is false for the first and true for the second. In toString() the first now shows the library's null text for bankNumber while the second still shows 0. A record given bank 3 returns 3 and prints 3, exactly as it does now, because the boxed value is written with its ordinary decimal digits.

The setter keeps its int parameter, so a caller that casts to int before the call, as the Q1 unit code does, needs no change. That signature leaves no way to return to the unset state, though, whereas a field like versionLabel can be put back by passing null. I prefer a separate clearBankNumber() to an Integer overload of the setter: an overload would make a null argument legal in a call that reads like an ordinary assignment, and the intent is clearer with its own name.

Asking only about the bank number solves half of the problem. Someone who receives a partly filled record also wants to know what else is absent, and today that means testing every getter by hand. getMissingDetails() returns the names of the fields that are null, in the order toString() prints them, and an empty list when everything is present. I return names and not a plain yes or no, because the names can go straight into a message and emptiness already answers the yes or no question.

A concrete case is a record filled the way the parser does it: activity INACTIVE, a version, bank 0, program id PId, and a label copied from the version. The parser probably leaves status alone, and if so the list holds just status. Bank 0 is not reported, since it was given. A brand new record yields activity, version, status, programId, bankNumber and versionLabel. The list describes absence and passes no verdict; whether a missing label matters is for the caller to decide.

The names now appear in two places, the text output and the missing list, so I put them in private constants used by both. The strings themselves stay as they are, which keeps the toString() labels the same. Both methods read the fields directly and do not go through the getters. For the bank number that is essential, because the getter turns null into 0 and would hide precisely what I am trying to show.

An explicit null counts as missing as well. No setter validates its input, so a record cannot distinguish a null that was passed in from one that was always there, and for a consumer the effect is the same. The list is built afresh on each call and wrapped as unmodifiable, so it is a snapshot: filling in a detail later does not alter a list already handed out. Two comments become false with the new field type, the one promising null or 0 at the top and the one on toString(), and both need correcting.

A test should pin down the fresh record first: number 0, not set, six names in order. Then setBankNumber(0) should make it set and drop bankNumber from the list, and clearBankNumber() should restore the earlier answers. I would also check that the text output differs between the unset record and bank 0, that an explicit null label is listed, and that the returned list refuses modification. Whether anything parses the text output or serialises these records still has to be checked; I expect neither, since the multi-line style is meant for people to read.

@@ -1,4 +1,8 @@
 package com.nokia.em.elm.model.sw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -11,16 +15,27 @@
 public class SwBankInfoImpl implements SwBankInfo {
 
     /**
-     * Plain data holder for one bank; all fields stay null or 0 until set, and no setter validates
-     * its input.
+     * Names of the details, as printed by toString() and reported by getMissingDetails().
+     */
+    private static final String DETAIL_ACTIVITY = "activity";
+    private static final String DETAIL_VERSION = "version";
+    private static final String DETAIL_STATUS = "status";
+    private static final String DETAIL_PROGRAM_ID = "programId";
+    private static final String DETAIL_BANK_NUMBER = "bankNumber";
+    private static final String DETAIL_VERSION_LABEL = "versionLabel";
+
+    /**
+     * Plain data holder for one bank; all fields stay null until set, and no setter validates its
+     * input. Fields that are still null are reported by getMissingDetails().
      */
     private String version;
     private String programId;
     private String versionLabel;
     /**
-     * Bank numbering is taken as given; nothing here checks range or uniqueness.
+     * Bank numbering is taken as given; nothing here checks range or uniqueness. Null until a
+     * number is given, so that bank 0 differs from no bank number at all.
      */
-    private int bankNumber;
+    private Integer bankNumber;
     private Status status;
     private Activity activity;
 
@@ -58,11 +73,19 @@
     }
 
     /**
-     * @return bank number on unit
+     * @return bank number on unit, or 0 when no number has been given; use isBankNumberSet() to
+     *         tell that case from bank 0
      */
     @Override
     public int getBankNumber() {
-        return bankNumber;
+        return bankNumber == null ? 0 : bankNumber.intValue();
+    }
+
+    /**
+     * @return true if a bank number has been given, bank 0 included
+     */
+    public boolean isBankNumberSet() {
+        return bankNumber != null;
     }
 
     /**
@@ -70,7 +93,14 @@
      * @param bankNumber2
      */
     public void setBankNumber(int bankNumber2) {
-        this.bankNumber = bankNumber2;
+        this.bankNumber = Integer.valueOf(bankNumber2);
+    }
+
+    /**
+     * Withdraw the bank number, so that the instance has none again
+     */
+    public void clearBankNumber() {
+        this.bankNumber = null;
     }
 
     /**
@@ -106,17 +136,17 @@
     }
 
     /**
-     * Multi-line output lists all six fields, including unset ones, which print as null or 0.
+     * Multi-line output lists all six fields, including unset ones, which print as null.
      */
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-            .append("activity", activity)
-            .append("version", version)
-            .append("status", status)
-            .append("programId", programId)
-            .append("bankNumber", bankNumber)
-            .append("versionLabel", versionLabel)
+            .append(DETAIL_ACTIVITY, activity)
+            .append(DETAIL_VERSION, version)
+            .append(DETAIL_STATUS, status)
+            .append(DETAIL_PROGRAM_ID, programId)
+            .append(DETAIL_BANK_NUMBER, bankNumber)
+            .append(DETAIL_VERSION_LABEL, versionLabel)
         .toString();
     } // end toString()
 
@@ -132,4 +162,26 @@
     public final void setVersionLabel(String versionLabel) {
         this.versionLabel = versionLabel;
     }
+
+    /**
+     * Lists the details this instance does not have. A detail explicitly set to null counts as
+     * missing too. Names and order are those of toString().
+     * @return names of the missing details, empty when all are present; cannot be modified
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, DETAIL_ACTIVITY, activity);
+        addIfMissing(missing, DETAIL_VERSION, version);
+        addIfMissing(missing, DETAIL_STATUS, status);
+        addIfMissing(missing, DETAIL_PROGRAM_ID, programId);
+        addIfMissing(missing, DETAIL_BANK_NUMBER, bankNumber);
+        addIfMissing(missing, DETAIL_VERSION_LABEL, versionLabel);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
